The avatar tests never pick more than one image, so nothing checks what happens when a user changes their mind. A screen that kept the first picture after a second pick would still pass. The avatar screen's test is also weaker than the profile's: it only looks at the shape of the saved address, so uploading the wrong file goes unnoticed. Cover picking twice, both on the profile and on the avatar screen before saving, and hold every avatar save to the exact compressed image that was picked. Existing checks must stay at least as strict.

The two avatar flows are held to different standards today. In the profile test, the name after the last slash of `user.avatar` is looked up in `server.state.files`, and the bytes found there are compared with the compressed file. In the avatar screen test, the end only asserts that `user.avatar` contains "/files/", that `UserModel` agrees, and that the toast reads "图片更新成功". Nothing there says which bytes were sent.

That gap has a concrete shape. Suppose the avatar screen uploads the original photo instead of the compressed one. The backend still stores something, `user.avatar` still becomes an address ending in something like "/files/a.jpg", the singleton still matches and the toast still appears. All three closing assertions pass. The same mistake on the profile screen fails at once, because the array comparison sees the wrong content.

The second gap is that both avatar tests pick exactly once. On the avatar screen, picking and saving are separate steps, so a user can pick, dislike the result, pick again and only then save. On the profile the save follows the pick, so a second pick has to replace an avatar that is already stored. Either path could hold on to the first image and no present assertion would object.

The helper that makes photos explains part of why this is missing. `photo()` always creates "photo.jpg" through `folder.newFile`, which refuses a name that already exists in the folder, so calling it twice in one test throws. Even if it did not throw, the seed is fixed at 1, so both files would carry the same pixels and the test could not tell them apart. I need a name and a seed that the test can choose.

I keep the no-argument `photo()` and let it delegate with "photo.jpg" and 1. The single-pick tests then get the same file as now and their calls read as before. Adding parameters to the existing method and changing every call would also work, but tests that need one picture have no reason to care about a name or a seed.

For the stored image I want one check shared by all avatar saves, not a copy of the lookup in every test. `assertAvatarSaved` takes the picked media, waits for the success toast, asserts the "/files/" part, compares the stored bytes with the compressed file and finally compares the backend's address with the singleton's. Every assertion the profile test makes about its save is in there, so that test can hand over to it without losing anything.

The order inside it changes slightly for the profile test. At present it waits for the address to contain "/files/", checks the bytes, and then waits for the toast. Waiting on the address cannot work for a second save, because the address already contains "/files/" from the first one and the wait would end immediately. The toast comes only after the update call returns, so it is the later signal, and once it is there the address can be asserted directly.

The toast has the same problem one step further on. After a first save the latest toast is already "图片更新成功", so a second wait would be satisfied by the old message and the byte comparison might run against the first image. Calling `ShadowToast.reset()` at the end of the check drops the recorded toasts, so the next save must produce its own. I considered counting toasts instead, but a count would tie the tests to any other message a screen happens to show.

On the avatar screen I keep the direct toast assertion after `await(activity::isFinishing)`. It states that the message is already there when the screen closes, which is stricter than waiting for it. The shared check runs after that, finds the toast present and goes on to the bytes, so this test keeps what it has and gains the content comparison.

A worked example for the avatar screen: two photos are picked, seed 1 and then seed 2, and the screen wrongly keeps the first. Saving stores the first compressed image under, say, ".../files/b.jpg". With only the present style of closing assertions, the address contains "/files/", the singleton matches and the toast is right, so it passes. With the shared check, the lookup of "b.jpg" returns the bytes from seed 1, the expected array comes from the second media item, and `assertArrayEquals` fails.

That only works if the two compressed files really differ. The random pixels make it very likely, but the outcome passes through the compressor and the simulated graphics, so I would sooner have each test state it. Both new tests therefore assert with `Arrays.equals` that the two outputs are not the same. If that precondition ever breaks, the failure points at the test images and not at the screen.

The avatar screen test with two picks should also confirm that neither pick reaches the backend. I record `user.avatar` before the first pick and compare it after the second, which keeps the test independent of whatever value the user starts with. The tap on the save button comes only after that, so a screen that uploads eagerly on the second pick has a chance to be caught there.

For the profile I run the complete check after the first pick before starting the second. This makes the sequence strict: the first save has returned, its toast is cleared, and only then is the second image compressed and delivered. Two overlapping saves would be a different question, with an outcome that depends on timing, and I do not want this test to rest on that. Fresh callback objects are built for every pick, in the way the present tests do it.

What remains is to keep the explanations true. The comment on `folder` speaks of a fixed name, which no longer holds; names now have to differ within one test, while the fresh directory still separates the tests. The comment on the seed should speak of a given seed, and the header should mention the repeated picks. I expect both screens to satisfy the new tests, since replacing the chosen image is probably a plain overwrite in each callback, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal-info screens under Robolectric against the backend record and helpers
  * inherited from MeBase. There are three flows: picking an avatar straight from the profile,
- * renaming on the name screen, and saving an avatar from the avatar screen. photo() writes a large
- * noisy JPEG into a per-test temporary folder. pick() drives the app's callback objects the way
+ * renaming on the name screen, and saving an avatar from the avatar screen. Both avatar flows are
+ * also run with two picks, where the later image has to win. photo() writes a large noisy JPEG into
+ * a per-test temporary folder. pick() drives the app's callback objects the way
  * the picker would: it compresses first, waits for the compressed path, and only then delivers the
  * result. Each test checks the backend's user, the app's UserModel singleton and the latest toast.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -41,18 +44,26 @@
 
 public class PersonalInfoTest extends MeBase {
     /**
-     * JUnit creates a fresh directory for each test and deletes it afterwards, so the fixed name
-     * "photo.jpg" in photo() cannot clash between tests.
+     * JUnit creates a fresh directory for each test and deletes it afterwards, so the names given
+     * to photo() have to differ only within one test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A noisy 800x800 JPEG, well over Luban's 100 KB threshold. */
+    /** The photo for tests that pick only one. */
     File photo() throws Exception {
+        return photo("photo.jpg", 1);
+    }
+
+    /**
+     * A noisy 800x800 JPEG, well over Luban's 100 KB threshold. Different seeds give different
+     * pictures, so a test can tell which of two photos was uploaded.
+     */
+    File photo(String name, long seed) throws Exception {
         BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
-        // The fixed seed gives the same pixels, and so the same file size, on every run. Per-pixel
+        // A given seed gives the same pixels, and so the same file size, on every run. Per-pixel
         // random colours leave JPEG little to save, which keeps the file large.
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int y = 0; y < 800; y++) {
             for (int x = 0; x < 800; x++) {
                 // nextInt(0xffffff) gives 0 to 0xfffffe, which is a random 24-bit colour for each
@@ -60,7 +71,7 @@
                 image.setRGB(x, y, random.nextInt(0xffffff));
             }
         }
-        File file = folder.newFile("photo.jpg");
+        File file = folder.newFile(name);
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -85,6 +96,28 @@
         return media;
     }
 
+    /** The bytes the engine wrote for a picked image, which are the ones an upload must carry. */
+    static byte[] compressedBytes(LocalMedia media) throws Exception {
+        return Files.readAllBytes(new File(media.getCompressPath()).toPath());
+    }
+
+    /** Waits for an avatar save to finish, then checks that it stored exactly the given image. */
+    void assertAvatarSaved(LocalMedia media) throws Exception {
+        // The toast appears only after the update call returns, so by then the upload and the user
+        // update have both gone through.
+        await(() -> "图片更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user.avatar.contains("/files/"));
+        // The stored file name is the text after the last '/', so ".../files/x.jpg" gives "x.jpg",
+        // the key in the backend's file map.
+        String stored = user.avatar.substring(user.avatar.lastIndexOf('/') + 1);
+        // The upload must carry the compressed bytes, not the original photo.
+        assertArrayEquals(compressedBytes(media), server.state.files.get(stored));
+        // The local singleton must end up with the same URL the backend stored.
+        assertEquals(user.avatar, UserModel.getInstance().avatar);
+        // A later save in the same test has to show a toast of its own.
+        ShadowToast.reset();
+    }
+
     @Test
     public void pickedAvatarIsCompressedUploadedAndSaved() throws Exception {
         File file = photo();
@@ -100,19 +133,7 @@
         File compressed = new File(media.getCompressPath());
         // A smaller output shows the engine really compressed the file rather than copying it.
         assertTrue(compressed.length() < file.length());
-        // The avatar becomes a /files/ URL only after the upload and the user update have both
-        // gone through.
-        await(() -> user.avatar.contains("/files/"));
-        // The stored file name is the text after the last '/', so ".../files/x.jpg" gives "x.jpg",
-        // the key in the backend's file map.
-        String stored = user.avatar.substring(user.avatar.lastIndexOf('/') + 1);
-        // The upload must carry the compressed bytes, not the original photo.
-        assertArrayEquals(Files.readAllBytes(compressed.toPath()), server.state.files.get(stored));
-        // The toast appears only after the update call returns, so the test waits for it instead
-        // of reading it at once.
-        await(() -> "图片更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The local singleton must end up with the same URL the backend stored.
-        assertEquals(user.avatar, UserModel.getInstance().avatar);
+        assertAvatarSaved(media);
     }
 
     @Test
@@ -144,15 +165,48 @@
         // Saving before any image is picked only prompts and sends nothing.
         tap(activity.binding.leftButton);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        pick(new AvatarPickCallback(activity), new AvatarPickCallback(activity), photo());
+        LocalMedia media = pick(new AvatarPickCallback(activity), new AvatarPickCallback(activity), photo());
         // Picking alone does not reach the backend; this screen uploads only when its save button
         // is tapped.
         assertEquals("", user.avatar);
         // The second tap, now with a picked image, uploads it and saves the user.
         tap(activity.binding.leftButton);
         await(activity::isFinishing);
-        assertTrue(user.avatar.contains("/files/"));
-        assertEquals(user.avatar, UserModel.getInstance().avatar);
+        // The toast is already there when the screen closes.
         assertEquals("图片更新成功", ShadowToast.getTextOfLatestToast());
+        assertAvatarSaved(media);
+    }
+
+    @Test
+    public void laterPickOnTheProfileReplacesTheAvatar() throws Exception {
+        PersionalInfoActivity activity = Robolectric.buildActivity(PersionalInfoActivity.class).setup().get();
+        LocalMedia first = pick(new ImageSelectCallback(activity), new ImageSelectCallback(activity),
+                photo("first.jpg", 1));
+        // The first save is complete before the second pick starts, so the two cannot overlap.
+        assertAvatarSaved(first);
+        LocalMedia second = pick(new ImageSelectCallback(activity), new ImageSelectCallback(activity),
+                photo("second.jpg", 2));
+        // The check below only means something if the two images can be told apart.
+        assertFalse(Arrays.equals(compressedBytes(first), compressedBytes(second)));
+        assertAvatarSaved(second);
+    }
+
+    @Test
+    public void avatarScreenSavesTheLastPickedImage() throws Exception {
+        PersionalInfoActivity profile = Robolectric.buildActivity(PersionalInfoActivity.class).setup().get();
+        tap(profile.binding.rightImage.rightImage);
+        Intent open = started(profile, ChangeAvatarActivity.class);
+        ChangeAvatarActivity activity = Robolectric.buildActivity(ChangeAvatarActivity.class, open).setup().get();
+        String before = user.avatar;
+        LocalMedia first = pick(new AvatarPickCallback(activity), new AvatarPickCallback(activity),
+                photo("first.jpg", 1));
+        LocalMedia second = pick(new AvatarPickCallback(activity), new AvatarPickCallback(activity),
+                photo("second.jpg", 2));
+        assertFalse(Arrays.equals(compressedBytes(first), compressedBytes(second)));
+        // Changing the choice does not reach the backend either; only the save button does.
+        assertEquals(before, user.avatar);
+        tap(activity.binding.leftButton);
+        await(activity::isFinishing);
+        assertAvatarSaved(second);
     }
 }
